The phone number display helpers only know two shapes, so several common Korean numbers come out wrong. A ten-digit Seoul number such as 0212345678 is shown as 021-234-5678, and a nine-digit one gets no hyphens. Eight-digit numbers starting with 1 and twelve-digit 050 numbers are also left as bare digits, while eleven-digit 050 numbers are split after 050. These should read 02-1234-5678, 02-123-4567, 1588-1234, 0507-1234-5678 and 0505-123-4567 in all three hyphen-inserting view methods, with blinding applied to those same groups. Mobile numbers, other area codes and unrecognised lengths must look exactly as they do today.

The three methods involved, viewPhoneNumberInsertyHypen, viewPhoneNumberInsertyHypenEx and viewNameInsertyHypenEx, all work the same way. They strip the hyphens and then look only at the length of what is left. Ten characters become three, three and four; eleven become three, four and four; anything else is returned with its hyphens gone and none put back. The leading digits are never consulted.

That is the cause of the problem. Length alone does not determine the grouping of a Korean number. The Seoul area code is 02, two digits rather than three, so a ten-digit Seoul number has the same length as a ten-digit number under 031 but splits differently. The present branch takes substring(0, 3) regardless, and the first digit of the subscriber number ends up glued to the area code.

Take "0212345678" through viewPhoneNumberInsertyHypen without blinding. The length is 10, so the result today is "021-234-5678". With the new rules the prefix 02 is recognised first, the first group is two characters long, the last four characters form the last group and whatever lies between is the middle, so the result is "02-1234-5678". The nine-digit "021234567" matches no branch today and comes back as it went in; it becomes "02-123-4567".

The same blind spot affects two other families. Nationwide service numbers such as "15881234" have eight digits and no middle group, and they currently get no hyphen at all. Numbers under 050 carry a four-digit first group: "050712345678" has twelve digits and is left bare, while "05051234567" has eleven and so falls into the mobile branch and reads "050-5123-4567". I want "1588-1234", "0507-1234-5678" and "0505-123-4567".

I could add further branches to each method, but the ten and eleven branches are already written out three times, differing only in how the last group is blinded. Adding three more families in each place would mean keeping the same numbering rules in step across three copies. So I want one private method that decides the grouping and assembles the text, with each public method keeping its own null and empty check and its hyphen stripping, and then handing over the digits.

The observation that makes this small is that every shape ends in a four-digit group. Once the length of the first group is known, the middle is everything between it and the last four characters. That replaces the hard-coded pairs of offsets: a ten-digit number with a three-digit head has its tail at position 6, an eleven-digit one at position 7, which are exactly the positions the present branches use. The old shapes therefore fall out of the same arithmetic and need no special handling.

The order of the checks matters. The 02 test has to come before the general ten-character test, and the 050 test before the general eleven-character test, or the general case would swallow both. I tie each prefix to the lengths where it makes sense: 1 with eight characters, 02 with nine or ten, 050 with eleven or twelve. An eleven-digit string starting with 02 is not a shape I recognise as a Seoul number, so it keeps today's three, four, four split, and a ten-digit string starting with 050 likewise stays at three, three, four.

Blinding needs two switches, because the public methods differ. viewPhoneNumberInsertyHypen hides only the middle group, whereas the Ex variant and viewNameInsertyHypenEx also hide the first character of the last group. Passing false for the second switch from the former, and the caller's flag for both from the other two, keeps that difference visible at each call. The alternative of blinding afterwards, on the finished text, would have to find the groups a second time.

The number of asterisks should follow the real middle group instead of a fixed "***" or "****". For "0212345678" with blinding, the Ex variant gives "021-***-*678" today and will give "02-****-*678". For "01012345678" it gives "010-****-*678" both before and after. Writing one asterisk per middle character yields three for the old ten-digit shape and four for the eleven-digit one, so existing output is preserved without keeping the literals.

The eight-digit case is the one where the middle is empty. I have to skip the second hyphen there, otherwise the text would be "1588--1234". With nothing in the middle, blinding through viewPhoneNumberInsertyHypen leaves "1588-1234" as it is, while the Ex variant turns it into "1588-*234". That follows from what each method promises to hide, and I prefer it to inventing a separate rule for service numbers.

viewNameInsertyHypenEx also carries an if statement comparing the length with 2, the same comparison twice, around an empty block. It has no effect, so it can go along with the duplicated branches. The method is described as producing the same output as the Ex phone variant for the same arguments, and that only stays true if it learns the new shapes too. It receives the same call with the same flags, so the two cannot drift apart.

Two callers matter most. The community reservation screen fills a phone field with viewPhoneNumberInsertyHypen and blinding off, and the flea market detail screen uses the Ex variant with blinding tied to whether the item is sold. Signatures and the handling of null and empty input do not change, so both keep compiling, and ordinary mobile numbers look the same to them. If the reservation field's text is later compared or sent somewhere, it is worth checking that the reader strips hyphens instead of counting on positions.

The comments need attention as well. The class header lists the only calls between methods, and that list becomes incomplete once the three methods share a helper. The description of viewPhoneNumberInsertyHypen says any length other than ten or eleven gets no hyphens, which will be wrong, and the Ex description uses the Seoul number as an example with the misplaced hyphen in its output.

A test should pin each family in both blinded and unblinded form, for the plain and the Ex variant, and assert that viewNameInsertyHypenEx equals the latter. It should also hold the unchanged side: "0311234567" stays "031-123-4567", "010-1234-5678" survives as it is, and a string of unknown length such as "12345" comes back bare. The pairs most likely to catch a mistake in the order of the checks are the ten-digit Seoul number against the ten-digit 031 number, and "05051234567" against "01012345678".

@@ -4,8 +4,9 @@
  * while keeping quoted or bracketed runs whole, thousands-comma number and price formatting, and
  * deriving a short hash of the app's own package name and signing certificate. The methods keep no
  * state. The only calls between them are these: the bracket-aware getTokens cleans each piece
- * through removeWrapToken, getAppSignatures hashes through getHash, and isValidCarNumber runs
- * normalize before matching KOREAN_VEHICLE_PATTERN.
+ * through removeWrapToken, getAppSignatures hashes through getHash, isValidCarNumber runs
+ * normalize before matching KOREAN_VEHICLE_PATTERN, and viewPhoneNumberInsertyHypen,
+ * viewPhoneNumberInsertyHypenEx and viewNameInsertyHypenEx format through groupPhoneNumber.
  */
 package com.mobile.apt.villizine.util;
 
@@ -517,9 +518,9 @@
 	}
 	
 	/**
-	 * Strips existing hyphens, then formats 10 digits as 3-3-4 and 11 digits as 3-4-4:
-	 * "010-1234-5678" gives "010-1234-5678", or "010-****-5678" when blinding; any other length
-	 * comes back with hyphens removed and none added.
+	 * Strips existing hyphens, then groups the digits as groupPhoneNumber describes:
+	 * "01012345678" gives "010-1234-5678", or "010-****-5678" when blinding, and "0212345678"
+	 * gives "02-1234-5678"; an unrecognised length comes back with hyphens removed and none added.
 	 */
 	public static String viewPhoneNumberInsertyHypen( String strPhoneNumber, boolean bBlindMiddleNumber )
 	{
@@ -527,30 +528,7 @@
 			return "";
 		String str = strPhoneNumber.replace("-", "");
 		
-		if( str.length() == 10 )
-		{
-			// XXX-XXX-XXXX
-			String strHead = str.substring(0, 3) + "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "***";
-			else
-				strHead += str.substring(3, 6);
-			strHead += "-";
-			strHead += str.substring(6);
-			str = strHead;
-		}
-		else if( str.length() == 11 )
-		{
-			// XXX-XXXX-XXXX
-			String strHead = str.substring(0, 3) + "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "****";
-			else
-				strHead += str.substring(3, 7);
-			strHead += "-";
-			strHead += str.substring(7);
-			str = strHead;
-		}
+		str = groupPhoneNumber(str, bBlindMiddleNumber, false);
 		
 		return str;
 	}
@@ -584,7 +562,7 @@
 	
 	/**
 	 * Like viewPhoneNumberInsertyHypen, but blinding also masks the first character of the last
-	 * group: "01012345678" gives "010-****-*678" and "0212345678" gives "021-***-*678".
+	 * group: "01012345678" gives "010-****-*678" and "0212345678" gives "02-****-*678".
 	 */
 	public static String viewPhoneNumberInsertyHypenEx( String strPhoneNumber, boolean bBlindMiddleNumber )
 	{
@@ -593,36 +571,7 @@
 		
 		String str = strPhoneNumber.replace("-", "");
 		
-		if( str.length() == 10 )
-		{
-			// XXX-XXX-XXXX
-			String strHead = str.substring(0, 3) + "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "***";
-			else
-				strHead += str.substring(3, 6);
-			strHead += "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "*" + str.substring(7);
-			else
-				strHead += str.substring(6);
-			str = strHead;
-		}
-		else if( str.length() == 11 )
-		{
-			// XXX-XXXX-XXXX
-			String strHead = str.substring(0, 3) + "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "****";
-			else
-				strHead += str.substring(3, 7);
-			strHead += "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "*" + str.substring(8);
-			else
-				strHead += str.substring(7);
-			str = strHead;
-		}
+		str = groupPhoneNumber(str, bBlindMiddleNumber, bBlindMiddleNumber);
 		
 		return str;
 	}
@@ -637,40 +586,7 @@
 		
 		String str = strPhoneNumber.replace("-", "");
 		
-		if( str.length() == 2 || str.length() == 2 )
-		{
-		}
-		
-		if( str.length() == 10 )
-		{
-			// XXX-XXX-XXXX
-			String strHead = str.substring(0, 3) + "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "***";
-			else
-				strHead += str.substring(3, 6);
-			strHead += "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "*" + str.substring(7);
-			else
-				strHead += str.substring(6);
-			str = strHead;
-		}
-		else if( str.length() == 11 )
-		{
-			// XXX-XXXX-XXXX
-			String strHead = str.substring(0, 3) + "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "****";
-			else
-				strHead += str.substring(3, 7);
-			strHead += "-";
-			if( bBlindMiddleNumber == true )
-				strHead += "*" + str.substring(8);
-			else
-				strHead += str.substring(7);
-			str = strHead;
-		}
+		str = groupPhoneNumber(str, bBlindMiddleNumber, bBlindMiddleNumber);
 		
 		return str;
 	}
@@ -898,4 +814,47 @@
         String normalized = normalize(raw);
         return KOREAN_VEHICLE_PATTERN.matcher(normalized).matches();
     }
+
+    /**
+     * Inserts hyphens into a hyphen-free phone number. The prefix and length decide the first
+     * group, the last group is always four digits, and the middle is whatever lies between; a
+     * number of no known shape is returned as is.
+     */
+    private static String groupPhoneNumber( String strDigits, boolean bBlindMiddle, boolean bBlindTailHead )
+    {
+        int nLength = strDigits.length();
+        int nHead;
+        // 대표번호: 1588-1234
+        if( nLength == 8 && strDigits.startsWith("1") )
+            nHead = 4;
+        // 서울: 02-123-4567, 02-1234-5678
+        else if( (nLength == 9 || nLength == 10) && strDigits.startsWith("02") )
+            nHead = 2;
+        // 050 번호: 0505-123-4567, 0507-1234-5678
+        else if( (nLength == 11 || nLength == 12) && strDigits.startsWith("050") )
+            nHead = 4;
+        // 휴대폰 및 그 밖의 지역번호: XXX-XXX-XXXX, XXX-XXXX-XXXX
+        else if( nLength == 10 || nLength == 11 )
+            nHead = 3;
+        else
+            return strDigits;
+
+        int nTail = nLength - 4;
+        String str = strDigits.substring(0, nHead) + "-";
+        // 대표번호는 가운데 자리가 없다.
+        if( nTail > nHead )
+        {
+            for( int i = nHead; i < nTail; i++ )
+            {
+                str += bBlindMiddle ? '*' : strDigits.charAt(i);
+            }
+            str += "-";
+        }
+
+        if( bBlindTailHead == true )
+            str += "*" + strDigits.substring(nTail + 1);
+        else
+            str += strDigits.substring(nTail);
+        return str;
+    }
 }
